In the asset upload request model, the same six fields are spelled out separately in equals, hashCode and toString, and the header comment has to warn that the three must change together. Nothing enforces that, so a field added later can easily reach one method and miss another, leaving equality, hashing and printed output in disagreement. Please have all three draw on one definition of which fields count and in what order. This is a pure tidy-up: equality results, hash values and the printed text must all stay exactly as they are today.

The header comment admits the weakness itself: equals, hashCode and toString each read all six fields, so they must change together. In the code, equals chains six Objects.equals calls, hashCode passes the six fields to Objects.hash, and toString has six append lines that differ only in label and value. The same list, in the same order, is therefore maintained three times by hand. If someone adds a seventh field and forgets equals, two requests that differ only in that field compare as equal, and the compiler has nothing to say about it.

What the three methods share is an ordered set of values, and toString additionally needs a name for each. An insertion-ordered map from name to value covers both needs, so I want a private method, namedValues, that builds a LinkedHashMap with the six entries in the present order. Then equals compares two such maps, hashCode hashes the values, and toString loops over the entries. Adding a field to all three becomes one new put.

I considered a smaller step, a helper that appends one labelled line in toString. It would shorten that method but leave three lists to keep in step, which is the real problem. Reflection over the declared fields would remove even the single list, but it ties behaviour to declaration details and brings access handling with it, which is too much machinery for six entries. I also don't want to hold the map in a field: the values can change through the setters, so a stored copy would go stale, and since this class is mapped to JSON by its fields, an extra one could end up in the body. A private method that builds the map on demand avoids both.

The hash needs the most care. Calling hashCode on the map itself looks tidy but would give different numbers, because a map combines key and value hashes entry by entry. Passing namedValues().values().toArray() to Objects.hash hands over an Object[] as the argument array itself, so the calculation runs over the same six values in the same order. Take a request whose five strings are null and whose compatibleVersions is an empty list: the list hashes to 1, the nulls count as zero, and the result is 887533472 under the present line and under the new one.

For equals, map comparison has to match Objects.equals on nulls. LinkedHashMap accepts null values, and its comparison treats a null as matching only when the other map holds the same key with null. Both maps always hold the same six keys, so the outcome is the same field by field. With assetVersion "1.0" on one side and null on the other, both forms return false; with null on both sides and everything else matching, both return true. Lists still compare through their own equals, so order in compatibleVersions goes on mattering, and assetBytes remains the first entry, which keeps the existing comment true.

The printed text depends on the keys being exactly the labels used now. With assetVersion "1.0" and priority null, today's lines are "    assetVersion: 1.0" and "    priority: null", and the loop yields the same, since it writes four spaces, the key, a colon and a space, then the value through toIndentedString as before. The insertion order of the map fixes the order of the lines, so a plain HashMap would not do here.

The cost is a small map per call, two for each equals that gets past the class check. It holds references only and hashes just the short names, so a large assetBytes string is neither copied nor scanned an extra time. I think that is acceptable for a request object. The header sentence has to change as well, because it would otherwise describe a duty that no longer exists.

A test should pin the hash of a populated request against Objects.hash over the six values in order, and compare the full toString output with a literal string. For equality, it should vary one field at a time, including null against a value and a reordered compatibleVersions, and expect inequality each time. Those checks should hold equally before and after the work.

@@ -3,14 +3,17 @@
  * Alongside it are the same version, compatibility list, release state, verification code and
  * priority fields as the stream upload request. Each field maps to a PascalCase JSON key via
  * @SerializedName. Chained methods return this for building, and void setters are also available.
- * equals, hashCode and toString each read all six fields, so they must change together.
+ * equals, hashCode and toString all work from namedValues, so a new field needs one entry there
+ * to take part in all three.
  */
 package com.honeywell.sentience.global.iot.apiclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WebApiVersionableAssetUploadRequest {
@@ -150,12 +153,7 @@
         WebApiVersionableAssetUploadRequest webApiVersionableAssetUploadRequest = (WebApiVersionableAssetUploadRequest) o;
         // assetBytes is compared first and character by character, so two requests differing only
         // in content are unequal; list order in compatibleVersions also matters.
-        return (Objects.equals(this.assetBytes, webApiVersionableAssetUploadRequest.assetBytes)) &&
-                (Objects.equals(this.assetVersion, webApiVersionableAssetUploadRequest.assetVersion)) &&
-                (Objects.equals(this.compatibleVersions, webApiVersionableAssetUploadRequest.compatibleVersions)) &&
-                (Objects.equals(this.releaseState, webApiVersionableAssetUploadRequest.releaseState)) &&
-                (Objects.equals(this.verificationCode, webApiVersionableAssetUploadRequest.verificationCode)) &&
-                (Objects.equals(this.priority, webApiVersionableAssetUploadRequest.priority));
+        return namedValues().equals(webApiVersionableAssetUploadRequest.namedValues());
     }
 
 
@@ -163,7 +161,23 @@
     public int hashCode() {
         // Uses the same six fields as equals so equal requests hash alike; nulls count as zero in
         // Objects.hash.
-        return Objects.hash(assetBytes, assetVersion, compatibleVersions, releaseState, verificationCode, priority);
+        return Objects.hash(namedValues().values().toArray());
+    }
+
+    /**
+     * The fields that make up this request, keyed by the label toString prints. The order of the
+     * entries decides both the hash value and the order of the printed lines. Built afresh on each
+     * call, since the setters can change any value.
+     */
+    private Map<String, Object> namedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("assetBytes", assetBytes);
+        values.put("assetVersion", assetVersion);
+        values.put("compatibleVersions", compatibleVersions);
+        values.put("releaseState", releaseState);
+        values.put("verificationCode", verificationCode);
+        values.put("priority", priority);
+        return values;
     }
 
 
@@ -175,12 +189,10 @@
 
         // The whole asset string is appended, so printing a request with large content produces
         // equally large output.
-        sb.append("    assetBytes: ").append(toIndentedString(assetBytes)).append(ls);
-        sb.append("    assetVersion: ").append(toIndentedString(assetVersion)).append(ls);
-        sb.append("    compatibleVersions: ").append(toIndentedString(compatibleVersions)).append(ls);
-        sb.append("    releaseState: ").append(toIndentedString(releaseState)).append(ls);
-        sb.append("    verificationCode: ").append(toIndentedString(verificationCode)).append(ls);
-        sb.append("    priority: ").append(toIndentedString(priority)).append(ls);
+        for (Map.Entry<String, Object> entry : namedValues().entrySet()) {
+            sb.append("    ").append(entry.getKey()).append(": ");
+            sb.append(toIndentedString(entry.getValue())).append(ls);
+        }
         sb.append("}");
         return sb.toString();
     }
